The six job-master marker blocks are meant to be permanent: they cannot be mined and explosions cannot break them. Mobs that tear through terrain, such as the wither and the ender dragon, probably still remove them, because those mobs ask the block whether an entity may destroy it, and a plain block answers yes. When that happens, a job master's marker silently disappears from the world. The marker blocks should refuse destruction by any entity, while keeping their current properties, registry names and behaviour toward players.

Right now `unbreakableNoDropLapisLike` returns a plain `Block`. It copies its properties from `Blocks.f_50060_`, sets strength to -1 and 3,600,000, and applies `m_222994_`. Every one of the six registrations, from `WARRIOR_BLOCK` to `ARCHER_BLOCK`, goes through that factory. The hardness keeps players with tools from mining the blocks, and the resistance stops explosions. Neither value is read when a boss mob decides whether to eat a block in its path, though. As far as I know, Forge routes that decision through `canEntityDestroy` on the block. The default answer for a plain `Block` depends only on block tags such as the wither-immune and dragon-immune ones, and these marker blocks are in neither. So the markers are probably exactly as vulnerable to a wither as dirt is.

That matters here because the six blocks are not decoration. The job-master spawn logic passes `WARRIOR_BLOCK.get()` and its siblings in as the marker for each class's job master. If a wither flies through a marker, that job master loses its anchor for good, and nobody can place the block back by normal play.

I see two ways to fix it. One is tag data that puts the blocks into the immune tags. That lives outside this class, it is easy to forget for a future seventh class, and it only covers the entities those tags are consulted for. The other follows from the shape of the code: the factory is already the single point every marker passes through. If it builds a small `Block` subclass that overrides `canEntityDestroy` to return false, every current and future marker is covered, and no other entity can destroy one either. I'll use a private nested class so nothing outside sees a new type. The public fields stay `RegistryObject<Block>` and `.get()` still returns a `Block`, so `ModItems` wrapping them in `BlockItem`, the spawn events and the test's `m_60713_(ModBlocks.WARRIOR_BLOCK.get())` check all compile and behave as before. Registry names, the copied properties, the strength values and `m_222994_` stay untouched.

The Magic Table is a different case. It is meant to be breakable at hardness 2 and resistance 6, and it is not a marker, so it keeps building a `MagicTableBlock` as it does now. The override is limited to the factory's output.

Take a wither flying into a `warrior_block`. Today the block is a plain `Block`, the default `canEntityDestroy` finds it in no immune tag and returns true, and the wither probably removes it, so a later lookup of the warrior marker finds air. With the change, the block's `canEntityDestroy` returns false for the wither, the block stays, and `m_60713_(WARRIOR_BLOCK.get())` at that position still holds. A player in survival sees no difference in either case, because hardness -1 still blocks mining. The new override does not touch player breaking, so creative removal keeps working as it does today.

The new code needs four imports: `BlockPos`, `Entity`, `BlockGetter` and `BlockState`. The factory's Javadoc and the file header should say that these blocks also refuse entity destruction, because the Javadoc currently explains the blocks' durability only through hardness and resistance. The method name `unbreakableNoDropLapisLike` stays as it is. It is private, but renaming it would add noise without fixing anything.

A test should spawn or simulate a wither beside a placed warrior marker and assert the marker survives. A cheaper option calls `canEntityDestroy` on each of the six marker states with some entity and asserts false. The test should also confirm that the Magic Table does not get the override, so the fix does not spread beyond the markers.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's blocks in a DeferredRegister under the epicclassmod namespace: six named
- * blocks built by one shared factory, and a Magic Table. Nothing is registered until register
+ * marker blocks built by one shared factory, which no entity may destroy, and a Magic Table.
+ * Nothing is registered until register
  * hands BLOCKS to an event bus, and the RegistryObjects resolve only after that.
  */
 package com.example.epicclassmod.init;
 
 import com.example.epicclassmod.block.MagicTableBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,12 +25,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "epicclassmod");
 
     /**
-     * Builds a new Block with properties copied from Blocks.f_50060_. Hardness -1 means it cannot
-     * be mined, and a resistance of 3,600,000 stops explosions from breaking it. m_222994_ is
-     * applied last.
+     * Builds a new marker block with properties copied from Blocks.f_50060_. Hardness -1 means it
+     * cannot be mined, and a resistance of 3,600,000 stops explosions from breaking it. Neither
+     * stops mobs such as the wither or the ender dragon, so the block also refuses destruction by
+     * any entity. m_222994_ is applied last.
      */
     private static Block unbreakableNoDropLapisLike() {
-        return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)
+        return new JobMarkerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50060_)
                 .m_60913_(-1.0F, 3_600_000.0F)
                 .m_222994_());
     }
@@ -56,4 +62,19 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Block used for the job master markers. Terrain-eating mobs ask canEntityDestroy before
+     * removing a block, and a plain Block only answers through block tags, so this refuses them all.
+     */
+    private static class JobMarkerBlock extends Block {
+        JobMarkerBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+            return false;
+        }
+    }
 }
